Validating a working directory can hang forever. The check runs the extracted controller with --version and then waits with no time limit. If that binary blocks, stalls, or keeps waiting for something, the validation never returns. The cleanup in the finally block never runs either, so the testWorkingDirectory folder is left behind. Because of that leftover folder, every later validation of the same path fails at the directory-creation step.

The version check should give up after a bounded time, by default and adjustable by whoever builds the validator. A controller that runs too long should count as not executable, be stopped, and be cleaned up like any other failure.

Today testControllerVersion builds a ProcessBuilder for the extracted binary with the --version argument and calls start().waitFor(). That call blocks the calling thread until the process exits, with no upper bound. Only an exit code of zero counts as success. Any exception, including an InterruptedException, is caught and turned into false. Nothing in this path limits how long the wait can last. The child's standard output and error are never read, so a binary that writes a lot can also block on a full pipe and never exit.

The consequences of a hang go beyond a frozen caller. isValidPath wraps extraction and the version check in a try/finally whose finally calls cleanWorkingDirectory. A waitFor that never returns means that finally never runs. testWorkingDirectory stays on disk with the extracted controller in it. createWorkingDirectory uses mkdir, which returns false when the directory already exists. So every later validation of the same path reports WorkingDirectoryInvalidCannotWrite, even though the real problem was execution.

I want the version check to use Process.waitFor with a timeout in seconds. If the process has not finished in time, I log that, kill it with destroyForcibly, and return false. isValidPath then reports the existing WorkingDirectoryInvalidCannotExecute message and the finally block cleans up as usual. After the kill I wait once more, bounded by the same timeout, before returning. On Windows a still-running executable holds a lock on its file, and deleteDirectory would then fail. Cleanup failures are only logged, so a process that refuses to die still cannot change the result. It can at worst leave the folder behind, as today. When the process does finish in time, I read exitValue and keep the existing zero-means-success rule.

For configuration I add a second constructor that takes the timeout in seconds. The existing one-argument constructor delegates to it with a public default of 30 seconds. The factory and the notification helper both call new WorkingDirectoryPathValidatorImpl(serviceProvider), so they keep compiling and get the default. Any caller that needs a shorter limit, such as a test or a UI that wants fast feedback, can pass its own. The new constructor rejects zero or negative values with an IllegalArgumentException. A zero timeout would make waitFor return false at once, and every path would be declared unusable. That is a caller mistake, not a property of the directory.

I considered consuming or discarding the child's output so a chatty binary cannot fill the pipe. That addresses only one cause of a hang, and the discard redirect depends on the Java version. The timeout covers every cause, including a pipe stall. A timeout read from a settings service is another option, but I do not know what settings this module exposes, so a constructor parameter is the least invasive choice. The comment in isValidPath currently says a non-zero return value makes the path invalid. I extend it so it also mentions a run that exceeds the timeout.

Two examples. With a controller that prints its version and exits with 0 after one second, both the current code and the new code return the valid result with the WorkingDirectoryValid message, and the folder is removed. With a controller that sleeps indefinitely, the current code never returns and leaves testWorkingDirectory on disk. The new code, using the default, returns after about 30 seconds with valid set to false and the WorkingDirectoryInvalidCannotExecute and WorkingDirectoryExecuteErrorText messages, and then deletes the folder. A controller that exits with 3 within the limit is still reported as not executable, exactly as now.

Edge cases: an interrupt during either wait is still caught by the existing catch and yields false. In that case the child may survive the interrupt, which is no worse than today. The process is started before the timed wait, so a start failure such as missing execute permission still comes through the exception branch unchanged.

A test should use a stub binary that sleeps longer than a one-second timeout. It should assert that isValidPath returns invalid with the execute message, that it returns in roughly the timeout, and that testWorkingDirectory is gone afterwards. It should also check that a zero or negative timeout is rejected, and that the one-argument constructor still validates a well-behaved controller.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,8 +19,27 @@
 
     private static final CSLogger logger = Logger.getLogger(WorkingDirectoryPathValidatorImpl.class.getName());
 
+    /**
+     * Default number of seconds the controller version check may run before it is treated as a failure.
+     */
+    public static final long DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS = 30;
+
+    private final long versionCheckTimeoutSeconds;
+
     public WorkingDirectoryPathValidatorImpl(ServiceProvider provider) {
+        this(provider, DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param provider the service provider used to look up the controller extraction service
+     * @param versionCheckTimeoutSeconds how long the controller version check may run, in seconds; must be positive
+     */
+    public WorkingDirectoryPathValidatorImpl(ServiceProvider provider, long versionCheckTimeoutSeconds) {
         super(provider);
+        if (versionCheckTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("versionCheckTimeoutSeconds must be positive: " + versionCheckTimeoutSeconds);
+        }
+        this.versionCheckTimeoutSeconds = versionCheckTimeoutSeconds;
     }
 
     @Override
@@ -39,7 +59,7 @@
             }
 
             // try to run the controller with the version argument
-            // if the return value is non 0, return invalid
+            // if the return value is non 0, or it does not finish within the timeout, return invalid
             if (!testControllerVersion(workingDirectoryPath)) {
                 logger.warn("Could not execute controller binary at: " + workingDirectoryPath);
                 return new WorkingDirectoryValidationInfo(false, Messages.getMessage("WorkingDirectoryInvalidCannotExecute"), Messages.getMessage("WorkingDirectoryExecuteErrorText"));
@@ -100,9 +120,19 @@
             if (controllerDir != null && controllerDir.isDirectory()) {
                 processBuilder.directory(controllerDir);
             }
-            // start the controller process and wait for it to finish
+            // start the controller process and wait for it to finish, but no longer than the
+            // configured timeout; a controller that hangs counts as a failure
             // a return value of zero indicates success
-            int retval = processBuilder.start().waitFor();
+            Process process = processBuilder.start();
+            if (!process.waitFor(versionCheckTimeoutSeconds, TimeUnit.SECONDS)) {
+                logger.warn("Controller binary did not finish within " + versionCheckTimeoutSeconds
+                        + " seconds at the specified path: " + path);
+                // kill the process so the test working directory can be cleaned afterwards
+                process.destroyForcibly();
+                process.waitFor(versionCheckTimeoutSeconds, TimeUnit.SECONDS);
+                return false;
+            }
+            int retval = process.exitValue();
 
             if (retval == 0) {
                 return true;
